The chart label page shows its user a raw property name, "isDwellLabel:", as the checkbox caption, and nothing separates that setting from the text editor below it. It also gives no sign when the dwell setting does not apply: with no chart label loaded, or after some other object is loaded, the checkbox looks live and may still show the previous label's state. Give the setting a readable caption, put a heading over each of the two parts, grey the setting out when no chart label is loaded, and say in words whether it can be changed.

The page has two parts: a row with the dwell checkbox at the top and a title editor for the label's text in the centre. The row's caption is the literal "isDwellLabel:", which is the name of a property and not something a person arranging a chart would say. The two parts go straight into the page's north and centre regions with no heading, so nothing tells the user that the lower editor is about the label's text.

The second problem is in setObject. It takes the object into the label field only when the object is a JCChartLabel, yet the title page receives every argument whatever its type. After some other object arrives, the two halves of the page are about different things: the title editor has been handed the new object, while the checkbox still belongs to the earlier label. Since propertyChanged writes checkbox changes back to the label, a click there probably alters a label the user believes they have left.

Take a concrete sequence. A label with the dwell flag on is loaded, then setObject receives a plain String. Under the present lines the instanceof test is false, the block is skipped, and the row stays as it was: ticked, clickable, and with no explanation. Under the new lines the same test gives false, setDwellEnabled(false) runs, the caption and checkbox are disabled, and the line beneath reads "No chart label is loaded, so this setting is unavailable." Loading a JCChartLabel again enables both and changes the line to "A change here applies to the chart label at once."

The opening state has the same gap. Before any object is set, the checkbox looks usable although there is no label for it to act on. I end init by switching the row off, so the page starts out honest. The demo in main sets no object, so it now opens with the checkbox greyed out, and I extend its comment to say so.

For the caption I choose "Dwell label:". It keeps the term the property uses, so anyone who knows the API still recognises it, but it reads as words. I considered a longer explanation of what a dwell label does on screen. That behaviour belongs to the chart itself, and I would be inferring it from the word, so I leave it out and do not put a guess in front of users. The headings are "Display" for the row and "Label Text" for the title editor, which matches the field comment saying that the editor is for label text.

Both headings come from one small helper, createSection, which places a bold label above whatever component it is given. The display section then takes the status line in its south region, directly under the checkbox it describes. Putting that line at the bottom of the whole page would be simpler, but there it would sit below the title editor and seem to speak for that as well. The title editor stays in the centre of its section, and the section fills the centre of the page, so the editor still gets the remaining space, less the height of its heading.

The status line is a java.awt.Label while the captions stay JCLabel. The line is the only text that changes after the page is built, and the standard class has a plain setText for that. Hiding and showing a fixed label would also work, but then the title editor could shift up and down as objects change. With a sentence always present, the row keeps its height. The line is created with the unavailable text, which suits the state the page opens in.

One tempting step is to untick the checkbox when the object is not a chart label. I deliberately avoid it. Setting the editor's value from code may well notify its listener, which is this page, and the label field still holds the earlier label at that moment. Clearing the tick could then silently switch off that label's dwell flag. The last tick therefore stays in place but greyed out, and a comment in setObject records why.

I also leave the label field alone when another type arrives. Setting it to null would be another way to stop stray writes, but it would change what the page holds for its callers, and this work concerns only what the user sees. A null argument needs no case of its own: instanceof is false for null, so the row is disabled, and the title page is still handed the null just as today.

The tabbed page refers to this page by the name "ChartLabelGeneralPage" under a "General" tab. The class name does not change, so that entry keeps working. The page becomes somewhat taller because of two headings and a status line, and it is worth looking at it inside the tabs to confirm that the title editor still has enough room. I also want to confirm that JCBooleanEditor really stops taking clicks when disabled. It is a component, so setEnabled applies, but how it draws and handles that state is up to the editor.

A test should pin the state of the row through a sequence: after init the checkbox is disabled; after a JCChartLabel it is enabled and the status text changes; after a String or null it is disabled again. It should also check that a label whose dwell flag is on still has it on after the String is loaded, since that guards the decision not to clear the tick. The caption and headings need only a look on screen.

@@ -1,12 +1,16 @@
 /*
- * Page for a JCChartLabel with a dwell-label checkbox at the top and a TitleGeneralPage below it
- * for the label's text. setObject loads the dwell flag and passes the same object on to the title
- * page, and propertyChanged writes checkbox changes back to the label.
+ * Page for a JCChartLabel with a display section at the top, holding the dwell-label checkbox and
+ * a status line, and a section below it with a TitleGeneralPage for the label's text. setObject
+ * loads the dwell flag, or greys the checkbox out when the object is not a chart label, and passes
+ * the same object on to the title page. propertyChanged writes checkbox changes back to the label.
  */
 package jclass.chart.customizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 
 import jclass.bwt.JCAlignerLayout;
 import jclass.bwt.JCContainer;
@@ -20,6 +24,19 @@
 
     // whether the label is a "dwell" label
     JCBooleanEditor isDwellLabel;
+
+    // caption beside the checkbox, greyed out together with it
+    JCLabel dwellCaption;
+
+    // line under the checkbox telling whether the dwell setting can be changed
+    Label dwellStatus;
+
+    // texts shown on the page
+    static final String DISPLAY_HEADING = "Display";
+    static final String TEXT_HEADING = "Label Text";
+    static final String DWELL_CAPTION = "Dwell label:";
+    static final String LABEL_STATUS = "A change here applies to the chart label at once.";
+    static final String NO_LABEL_STATUS = "No chart label is loaded, so this setting is unavailable.";
 
     // title editor (for label text)
     TitleGeneralPage titlePage;
@@ -38,18 +55,26 @@
         cont.setLayout(new JCAlignerLayout(2, 3, 3));
 
         // isDwellLabel
-        cont.add(new JCLabel("isDwellLabel:"));
+        dwellCaption = new JCLabel(DWELL_CAPTION);
+        cont.add(dwellCaption);
         isDwellLabel = new JCBooleanEditor("");
         isDwellLabel.addPropertyChangeListener(this);
         cont.add(isDwellLabel);
 
-        add("North", cont);
+        // display section, with the status line under the checkbox
+        dwellStatus = new Label(NO_LABEL_STATUS);
+        JCContainer display = createSection(DISPLAY_HEADING, cont);
+        display.add("South", dwellStatus);
+        add("North", display);
 
         // title editor
         titlePage = new TitleGeneralPage();
         titlePage.init();
 
-        add("Center", titlePage);
+        add("Center", createSection(TEXT_HEADING, titlePage));
+
+        // no label is loaded yet
+        setDwellEnabled(false);
     }
 
     public Object getObject() {
@@ -57,7 +82,12 @@
     }
 
     public void setObject(Object obj) {
-        if(obj instanceof JCChartLabel) {
+        // The dwell row is usable only while the loaded object is a chart label. For anything else
+        // the checkbox keeps its last tick, since resetting it could write to the previous label.
+        boolean isLabel = obj instanceof JCChartLabel;
+        setDwellEnabled(isLabel);
+
+        if(isLabel) {
             // The dwell flag is refreshed only for chart labels, but the title page below receives
             // every argument, whatever its type.
             label = (JCChartLabel)obj;
@@ -83,7 +113,31 @@
     }
 
     /**
-     * This demo sets no object, so the page opens with nothing loaded.
+     * Puts a bold heading above one part of the page.
+     */
+    private JCContainer createSection(String heading, Component body) {
+        JCLabel caption = new JCLabel(heading);
+        caption.setFont(new Font("Dialog", Font.BOLD, 12));
+
+        JCContainer section = new JCContainer();
+        section.setLayout(new BorderLayout());
+        section.add("North", caption);
+        section.add("Center", body);
+        return section;
+    }
+
+    /**
+     * Enables or greys out the dwell row and sets the status line to match.
+     */
+    private void setDwellEnabled(boolean enabled) {
+        dwellCaption.setEnabled(enabled);
+        isDwellLabel.setEnabled(enabled);
+        dwellStatus.setText(enabled ? LABEL_STATUS : NO_LABEL_STATUS);
+    }
+
+    /**
+     * This demo sets no object, so the page opens with nothing loaded and the dwell checkbox
+     * greyed out.
      */
     public static void main(String arg[]) {
         JCPropertyPage page = JCPropertyPage.getPage(getPageName());
